A member row shows a head image, a name and an admin marker, but the owner has no way to react when the head image itself is tapped. Screens that list members want a tap on the avatar to open that member's details, separately from a tap on the rest of the row. Each row should be able to report which member's head was tapped, always the member it currently shows even after it is rebound. Rows whose owner does not ask for this must keep behaving exactly as now, so the row's own click still fires when the avatar is touched.

Today the row is purely a display. The constructor inflates the layout, looks up jkivAdmin, jktvName and jkivHead, and calls InitData, which is empty. Update sets the loading and fail drawables on jkivHead, starts either a plain or a circular HTTP load depending on whether getType() is 1, writes the display name and switches the admin marker between VISIBLE and GONE. Nothing in the class ever attaches a listener to any of the three widgets, and the class keeps no reference to the SCIMUserBean it was last given, so even a caller that reached into jkivHead to attach its own click handler would have no clean way to learn which member the row is showing at the moment of the tap.

That second point is the real gap. Both adapters that use this view create it once and then call Update with whatever member belongs to the position being bound. In a recycled list the same view instance shows many members over its life. A handler that captured the member at creation time would report the wrong person after the first rebind. The row itself is the only place that always knows its current member, because Update is the single point through which every member passes.

So I want the row to remember the bean handed to the latest Update and to offer a small callback type that receives that bean when the head image is tapped. The owner registers one callback per row through a setter; the row forwards taps. I keep the callback to one method that takes the SCIMUserBean, since that is all a caller needs to open a profile or similar, and it mirrors the first argument Update already takes. I am leaving isAdmin out of the callback; the owner already knows it when binding, and widening the callback later is easy while narrowing it is not.

I considered letting the caller simply call setOnClickListener on the head widget from outside, but the fields are package-private and live in a different package from both adapters, and it would still leave the member lookup to the caller. I also considered wiring the click unconditionally in InitData. That is the trap here: on Android, setting any click listener makes a view clickable, and a clickable child consumes the touch, so rows whose owner never asked for head taps would suddenly stop firing their row click when the finger lands on the avatar. Both existing adapters rely on the row as a whole, so that would be a visible regression.

Instead InitData builds the internal View.OnClickListener once and keeps it in a field, and only the setter attaches it. When the owner passes a listener, the handler goes onto jkivHead. When the owner passes null, the setter clears the listener and then explicitly calls setClickable(false). The explicit call matters because setOnClickListener, even with null, turns clickability on if it was off; without resetting it, clearing the listener would still leave the avatar swallowing touches. JKImageView is cast from findViewById, so it is probably an ImageView subclass and has these methods; whether it sets clickability itself in its own constructor still has to be checked, but a plain image view starts non-clickable, which is the state I restore.

Inside the handler I check both that a listener is present and that a member has been bound. The listener check guards against a tap racing with the owner clearing it; the member check covers a tap on a row that was inflated but never updated, where there is nothing meaningful to report. In Update I store the bean at the top, before any of the widgets change, so the remembered member is the new bean even if a later line in Update throws. The header comment says every call resets all three widgets so nothing carries over; that stays true, and I extend it with a sentence about the optional head listener and the fact that it always receives the member from the last Update.

Take a concrete case. A row is bound with a type 1 group bean G, then recycled and bound with a type 0 user bean U. Under the present lines, tapping the avatar either does nothing for the head and fires the row click, or, if a caller had hacked a listener on with G captured, reports G. Under the new lines, with no listener registered, the avatar stays non-clickable and the row click fires as before. With a listener registered, the tap calls OnHeadClick with U, because the second Update replaced currentUser with U before changing any widget.

A second case: an owner registers a listener, then later passes null to the setter. The head view loses its listener and is made non-clickable again, so a tap on the avatar falls through to the row. Registering again puts back the same handler instance built in InitData, so repeated toggling does not allocate anything new.

Nothing that callers do today changes. The constructor signature, Update's signature and its drawing behaviour, and the visibility rule for the admin marker all stay as they are. The new interface and setter are additions; neither adapter has to call them. A test should pin down three things: that a freshly constructed and updated row has a non-clickable head and no callback fires; that after registering a listener and calling Update twice with different beans, a performClick on the head reports the second bean; and that after passing null to the setter, the head is non-clickable again and performClick reports nothing.

@@ -2,6 +2,10 @@
  * Renders one member row with a head image, a display name and an admin marker. The owner inflates
  * the view once and then calls Update for each member it binds. Every call resets all three
  * widgets, so nothing carries over from the previous member.
+ *
+ * The owner may also register a head listener. A tap on the head image then reports the member
+ * bound by the last Update call. Without a listener the head image takes no touches, so the row's
+ * own click still fires when the head is tapped.
  */
 package com.cjj.sungocar.view.holder;
 
@@ -22,6 +26,16 @@
     JKTextView jktvName;
     JKImageView jkivHead;
 
+    // The member bound by the last Update call, handed to the head listener on a tap.
+    SCIMUserBean currentUser;
+    OnHeadClickListener headClickListener;
+    View.OnClickListener headClickHandler;
+
+    //头像点击回调
+    public interface OnHeadClickListener {
+        void OnHeadClick(SCIMUserBean userbean);
+    }
+
     public SCMemberManagerView(Context context) {
         super(context);
 
@@ -35,12 +49,24 @@
     }
 
     void InitData() {
-
+        // Built once here, but only attached to the head image when a listener is set.
+        headClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(headClickListener != null && currentUser != null)
+                {
+                    headClickListener.OnHeadClick(currentUser);
+                }
+            }
+        };
     }
 
     //开始修改显示内容
     public void Update(SCIMUserBean userbean, boolean isAdmin)
     {
+        // Remembered before the widgets change, so a head tap always reports the member shown.
+        currentUser = userbean;
+
         // Type 1 gets the group drawable and a plain image load. Every other type, including 0,
         // gets the small user drawable and a circular load.
         if(userbean.getType() == 1)
@@ -89,4 +115,22 @@
             jkivAdmin.setVisibility(View.GONE);
         }
     }
+
+    //设置头像点击回调，传null取消
+    public void SetOnHeadClickListener(OnHeadClickListener listener)
+    {
+        headClickListener = listener;
+
+        if(listener != null)
+        {
+            jkivHead.setOnClickListener(headClickHandler);
+        }
+        else
+        {
+            // setOnClickListener turns clickability on even for null, so it is reset afterwards
+            // and the row's own click fires again when the head is tapped.
+            jkivHead.setOnClickListener(null);
+            jkivHead.setClickable(false);
+        }
+    }
 }
